DragAndDropHandler decides what happens when a node is dropped onto a schema folder, but it says the same things twice. The data trees and entities folders are tested by two copies of one method that differ only in the folder they compare against. Each drop action is also wrapped in its own hand-written paste type that runs something and hands back nothing. Each new kind of drop would copy both patterns again. The class should state the folder test and the paste wrapper once, so each drop rule reads as one line of intent. What can be dropped where, and when the work runs, must stay the same.

The handler has one public entry point, getDropType, which callers reach by building a handler for a schema and passing the target node, the transferable, the action and the index. It pulls the source node out of the transferable and applies two rules. An entity dropped onto the data trees folder creates a data tree. A table node without an entity, dropped onto the entities folder, is promoted. Everything else yields null, which refuses the drop. The rules themselves are short. The machinery around them is where the repetition sits.

The first repeated piece is the folder test. isDataTreeContainer and isEntityContainter share their bodies line for line. Both look up SchemaEditorChildren.FolderType in the target's lookup, check it for null, and compare it with one constant. Only the constant differs, DATA_TREES in one and ENTITIES in the other. The null check is also redundant. FolderType is compared with ==, so a missing folder type already compares false against a non-null constant. Each method therefore repeats a long qualified type name three times plus a guard that changes nothing.

The second repeated piece is the paste type. getCreateDataTreeDropType and promoteTable each build an anonymous PasteType whose paste method does some scheduling and then returns null. The scheduling differs. One starts a UIBackgroundRunnerRW built on the schema's lockable. The other posts promoteToEntity through SwingUtilities.invokeLater. The wrapper around that scheduling is identical, down to the @Override, the throws IOException clause and the trailing return null.

For the folder test I want a single private method that takes the target node and the folder type it should be, and returns whether the target's lookup holds exactly that type. Its body collapses to one comparison of the looked-up FolderType against the requested one. To keep it readable I import SchemaEditorChildren.FolderType directly. Importing a nested type from the same package is legal and shortens every reference. getDropType then calls the method with FolderType.DATA_TREES and FolderType.ENTITIES in place of the two old helpers. Both old helpers are private, so no other class can rely on them.

The code suggests another option: look up the folder type once at the top of getDropType and compare the local variable in both branches. That removes the second lookup too. But it would always read the target's lookup, even when the source carries neither an entity cookie nor a table node. Today the && chains only consult the target after the source check succeeds. Keeping a helper called inside the same conditions keeps the short-circuit order exactly as it is. That matters more to me than saving one lookup on a drag gesture.

For the paste types I want one private static factory that takes a Runnable and returns a PasteType whose paste runs it and returns null. Each drop rule then passes its own Runnable. For data trees that Runnable builds and starts the background runner. For promotion it posts the promotion to the event dispatch thread. The existing comments move into those runnables unchanged and stay true. Creation still runs in phase1InRequestProcessor of a runner built on the schema's lockable. Promotion is still posted with invokeLater, so it still runs only after paste has returned. getEnvironment is still called from inside the anonymous runner subclass, so it resolves as before. The schema field and the final entity and schemaTableNode parameters are still captured normally.

I considered an abstract PasteType subclass with a hook method instead of a Runnable. It would save nothing. Each caller would still write an anonymous class, and the class would gain a named type that exists only to hide one return null. A Runnable also makes plain that paste itself does nothing but kick off work that happens elsewhere. That is the one thing the two drops share.

Timing and exceptions must not move. In the current lines, paste constructs the runner and calls start on it directly, or calls invokeLater directly, and any runtime exception from either escapes from paste. With the factory, paste calls run on the Runnable, which does the same thing and lets the same exceptions propagate unchanged. paste keeps its throws IOException declaration, so the overridden signature is untouched. Nothing extra is scheduled and nothing is deferred that was immediate before. Each Runnable's run executes synchronously inside paste, as the old paste bodies did.

Here are two example inputs. Take a node whose lookup holds an EntityCookie, dropped onto a folder node whose lookup holds FolderType.DATA_TREES. In the present code entCookie is non-null and isDataTreeContainer finds DATA_TREES, so getDropType returns the data tree paste type. Under the new lines, the folder helper called with DATA_TREES compares DATA_TREES == DATA_TREES and returns true, and the same creation paste type comes back. Pasting it starts a runner whose phase1InRequestProcessor calls DFDataTrees.createDataTree with the entity's name, as before.

Now take a SchemaTableNode whose getEntity returns null, dropped onto a node whose lookup holds no FolderType at all. In the present code isEntityContainter gets ft as null, the ft != null guard fails, and the result is null. Under the new lines the lookup gives null, null == ENTITIES is false, the branch is skipped, and getDropType still returns null. A table that already has an entity is still refused by the getEntity()==null test, which I leave alone.

The class comment still describes the behaviour accurately, and getDropType keeps its signature. The call from SchemaEditorChildren, which builds a handler from the schema and returns dad.getDropType(this, t, action, index), compiles and behaves as today. No bundle key, task name or runner flag changes. The MSG_NewDataTreeTaskName lookup and the false argument to the runner stay exactly where they are.

A test for this should cover each pairing of source and folder. An entity on DATA_TREES must give a non-null paste type. An entity on ENTITIES, with no table node in the source lookup, must give null. A promotable table on ENTITIES must give a non-null paste type, and the same table on DATA_TREES must give null. A table with an entity, and a target with no folder type, must give null. For the promotion case, the test should check that promoteToEntity has not yet been called when paste returns and is called once the event queue drains. That guards the ordering the comment promises.

@@ -6,6 +6,7 @@
 import com.im.df.api.ddl.DFEntity;
 import com.im.df.api.ddl.DFSchema;
 import com.im.ijc.core.api.cookie.EntityCookie;
+import com.im.ijc.core.nodes.SchemaEditorChildren.FolderType;
 
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
@@ -38,7 +39,7 @@
             
             // Look for entity cookie (for creating a data tree)
             EntityCookie entCookie = srcLkp.lookup(EntityCookie.class);
-            if (entCookie != null && isDataTreeContainer(target)) {
+            if (entCookie != null && isFolder(target, FolderType.DATA_TREES)) {
                 // Create a new paste type for this
                 return getCreateDataTreeDropType(entCookie.getItem());
             }
@@ -46,7 +47,7 @@
             // Look for a table not yet promoted to an entity
             SchemaTableNode schemaTableNode = srcLkp.lookup(SchemaTableNode.class);
             // Tables that already have an entity are refused.
-            if (schemaTableNode != null && isEntityContainter(target) && schemaTableNode.getEntity()==null) {
+            if (schemaTableNode != null && isFolder(target, FolderType.ENTITIES) && schemaTableNode.getEntity()==null) {
                 return promoteTable(schemaTableNode);
             }
             
@@ -57,9 +58,9 @@
 
     /** Create a new data tree from the given entity */
     private PasteType getCreateDataTreeDropType(final DFEntity entity) {
-        return new PasteType() {
+        return runOnPaste(new Runnable() {
             @Override
-            public Transferable paste() throws IOException {
+            public void run() {
                 // Creation runs in phase1InRequestProcessor of a runner built on the schema's
                 // lockable, under the task name taken from the bundle.
                 BackgroundRunner task = new UIBackgroundRunnerRW(schema.getLockable(), NbBundle.getMessage(DragAndDropHandler.class, "MSG_NewDataTreeTaskName"), false) { //NOI18N
@@ -70,29 +71,20 @@
                     }
                 };
                 task.start();
-                
-                return null;
             }
-        };
+        });
     }
 
-    /** Is this the folder for data trees? */
-    private boolean isDataTreeContainer(Node target) {
-        SchemaEditorChildren.FolderType ft = target.getLookup().lookup(SchemaEditorChildren.FolderType.class);
-        return ft != null && ft == SchemaEditorChildren.FolderType.DATA_TREES;
-    }
-    
-    /** Is this the folder for entities? */
-    private boolean isEntityContainter(Node target) {
-        SchemaEditorChildren.FolderType ft = target.getLookup().lookup(SchemaEditorChildren.FolderType.class);
-        return ft != null && ft == SchemaEditorChildren.FolderType.ENTITIES;
+    /** Is this the schema folder of the given type? */
+    private boolean isFolder(Node target, FolderType type) {
+        return target.getLookup().lookup(FolderType.class) == type;
     }
     
     /** Promote table to entity */
     private PasteType promoteTable(final SchemaTableNode schemaTableNode) {
-        return new PasteType() {
+        return runOnPaste(new Runnable() {
             @Override
-            public Transferable paste() throws IOException {
+            public void run() {
                 // Promotion is posted to the event dispatch thread, so it always runs after paste
                 // has returned.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -101,6 +93,16 @@
                         schemaTableNode.promoteToEntity();
                     }
                 });
+            }
+        });
+    }
+
+    /** Wraps an action in a paste type that runs it when pasted and hands no transferable back */
+    private static PasteType runOnPaste(final Runnable action) {
+        return new PasteType() {
+            @Override
+            public Transferable paste() throws IOException {
+                action.run();
                 return null;
             }
         };
